Every dispatcher job is submitted with a fixed retry count of 3, so an application cannot retry more on a flaky setup or turn retries off. Let the application choose one count for all later jobs, including zero, and refuse negative values. Anyone who sets nothing should keep 3.

The job builder gets its name, then `builder.setRetryCount(3)`, then a `DispatcherTask` for the dispatcher and owner. The 3 is a literal inside the routine, so nothing outside can influence it. A host that wants a failing dispatcher to give up at once, or to keep trying longer, has no way to say so.

I want one setting on the companion object, read when the builder is filled in. The other natural place is a constructor parameter on the routine, but then whoever builds the routine has to know the policy, and it has to be carried along wherever a routine is built. How persistent a host wants to be is probably an application-wide decision, so a shared value fits better. The cost is that two parts of the application cannot hold different counts at once, which I accept. Jobs may well be submitted from a different thread than the one that configures the count, so the property is volatile.

With nothing set, the builder receives 3 both now and afterwards. If the application sets 0, the builder still receives 3 under the present line, because there is nothing to set; under the new lines it receives 0. Setting -1 throws an `IllegalArgumentException` from the setter and the previous count stays, so the mistake surfaces where it is made and not later, during a submission. I allow zero because switching retries off is an obvious wish; that the job builder accepts 0 still has to be checked. The opening comment calls the job "retried", which is no longer always true, so it needs rewording.

A count set after a job's options are filled in does not reach that job; only later submissions see it. Tests should pin down the default of 3, a changed value reaching the builder, zero being accepted, and a negative value being refused with the old count intact. Since the setting is shared, each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a dispatch session as a resumable routine: it initializes the session's dispatcher,
- * prepares it, and then submits a retried background job that runs a DispatcherTask for that
+ * prepares it, and then submits a background job, with retryCount as its retry count, that runs a
+ * DispatcherTask for that
  * dispatcher and owner. The label field records how far it got. The spilled fields keep the owner
  * and dispatcher for a later resume after either step suspends. The job's two callbacks lead into
  * handleSuccess and handleFailure, which emit events and update the session. Errors raised before
@@ -104,7 +105,7 @@
             // prints as "sync" gives "sync dispatcher".
             val name = "$dispatcher dispatcher"
             builder.setName(name)
-            builder.setRetryCount(3)
+            builder.setRetryCount(retryCount)
             val task = DispatcherTask(dispatcher, owner)
             builder.setTask(task)
             // Only non-persistent dispatchers get DEFAULT_TIMEOUT and the default constraints; a
@@ -146,6 +147,21 @@
     }
 
     companion object {
+        /** The retry count a job gets as long as retryCount has not been changed. */
+        const val DEFAULT_RETRY_COUNT = 3
+
+        /**
+         * Retry count for the jobs of all sessions; 0 asks for no retries. It is read when a job's
+         * options are built, so a new value only affects jobs submitted after it is set.
+         */
+        @JvmStatic
+        @Volatile
+        var retryCount: Int = DEFAULT_RETRY_COUNT
+            set(value) {
+                require(value >= 0) { "retryCount must not be negative: $value" }
+                field = value
+            }
+
         /**
          * Emits a MaterialComponentsViewInflater event for the dispatcher, then marks the session
          * succeeded. Anything thrown is caught here, so if emitting fails, succeeded stays unset
